The photo picker tests cover a fresh pick-and-delete round, the empty-complete toast, and how preloaded paths look in the strip. They never check what happens after the preloaded paths are there. Nobody tests whether preloaded photos count toward the limit, whether one of them can be removed and the rest returned, or whether removing them all blocks completing again. The scan is also only checked with the media store missing. Add cases for these paths, including a scan that does find pictures. The folder-row and result handling that these cases share should read cleanly rather than be copied into each test.

The test class drives the multi-photo picker over three small PNGs, two in a Trip folder and one in Pets. Four behaviours are covered today. The first test opens the picker with no initial data and a limit of 2, picks two photos, has a third refused with the max-select toast, deletes one and completes. The second completes with nothing selected and expects the no-photo toast. The third opens with three initial paths and checks the strip's order by thumbnail colour. The fourth runs `LoadPhotoInfoUtils.scaneSystemPhoto` with the media provider removed and expects exactly `NO_PHOTO`.

The initial-data path is the thinnest part. `initialPathsShowInStripInOrder` proves that preloaded paths appear in the strip, but nothing after that. Three things are unchecked. First, whether preloaded paths occupy slots under `max_allow_select_count`. Second, whether a preloaded entry's delete button works like a freshly picked one. Third, whether the picker hands preloaded paths back under "data" when completing. These are what a caller relies on when it reopens the picker with the user's earlier choice. An off-by-initial bug in the limit, or a result that drops the preloaded entries, would pass the current suite unnoticed.

The empty-selection guard has the same gap. `completeWithNoPhotoShowsToast` only reaches it from a picker that never had anything selected. The case where the user deletes their last pick and then taps complete goes through the strip's delete path first. That path could leave a stale entry in whatever list backs the result. Checking that the toast appears and the activity does not finish after such a deletion pins that down.

The scan is only exercised on its failure branch. `scanWithoutMediaStoreReportsNoPhotoOnly` unregisters the provider and checks that `NO_PHOTO` is the sole message. No test checks the converse, that with the provider from `setUp` in place and three pictures on disk, the scan never posts `NO_PHOTO`. I cannot assume the names of the success codes, so the new case only asserts that messages arrive and that `NO_PHOTO` is not among them. That is a real check: a scan that always fell through to the no-photo branch would fail it.

Writing these cases shows what the current tests do by hand. The main test finds the Trip and Pets rows with a loop over `groups.getChildAt(i)` that matches `startsWith("Trip")` and puts everything else into `pets`. A new case that needs the Trip row would have to copy that loop. The loop is also loose: any row that is not Trip, even one with an unexpected name, lands in `pets`. A helper that waits for a given number of rows and maps each row's full name, such as "Trip(2)", to its index is cleaner. The main test can then assert the key set equals {"Trip(2)", "Pets(1)"} exactly, as it does now with `names`, and look rows up by those names. The row indices it gets are the same as today whenever the names match.

The completion tail works the same way. The main test clicks `btn_complete`, asserts `isFinishing`, asserts `RESULT_OK`, and then reads `getStringArrayListExtra("data")`. The new cases need all four steps, so I move them into one helper that makes the two checks and returns the list. The main test keeps every assertion it has, now inside the helper, and still compares the result with `Arrays.asList(adapter.getItemString(0))`.

The thumbnail lookup in `initialPathsShowInStripInOrder` casts the strip child's `img_selected` to an ImageView and takes the BitmapDrawable's bitmap. A deletion test needs the same lookup to show which entries survived, so it becomes a small helper taking the activity and a strip index. The existing test keeps its colour and width assertions unchanged.

For the limit case I open with a limit of 2 and initial paths {pet, trip1}, then open the Trip folder through the existing `showFolder`. I tap trip2, the one Trip photo not preselected. Tapping trip1 could deselect it rather than hit the limit, and that would test something else. The grid order is not fixed, so a helper scans `getItemString` for trip2's position and fails with an AssertionError if the path is missing. With the current picker I expect the strip to stay at 2 and the latest toast to be `toast_max_select`, the same refusal the main test sees after two fresh picks. Completing should then return both preloaded paths. I compare them as a set, because the order of "data" relative to the strip is not something the current tests establish for initial entries.

For the deletion case I open with {pet, trip1, trip2}. The existing test shows that order in the strip as BLUE, RED, GREEN. I delete index 1, the red trip1 entry. The strip should drop to two children whose first pixels are BLUE and GREEN. Completing should return the set {pet, trip2}. Before this change, a picker whose delete removed the view but kept trip1 in its result list would pass every test. After it, the returned set would be {pet, trip1, trip2} and the set comparison would fail.

For the empty-after-delete case I open with just {pet} and a limit of 8, delete the single strip child, check that the strip is empty, tap complete, and expect `toast_no_photo_prompt` with `isFinishing` false. That mirrors `completeWithNoPhotoShowsToast`, but reaches the guard through the delete path. `open` always sets `allow_no_photo` to false, so the toast is the expected outcome.

The scan-with-provider case reuses the shape of the existing scan test: a main-looper Handler collecting `msg.what`, `TestSupport.idleUntil` until something arrives, then the 200 ms sleep and an idle so any later message has time to land. The provider is already registered under "media" in `setUp`. This test leaves it alone, unlike its sibling, which registers null. The assertion is that the list is non-empty and does not contain `NO_PHOTO`.

Some edge cases for the helpers. The row-map helper collapses duplicate names into one key. Duplicates would shrink the key set and fail the equality assertion, so they cannot slip through silently. It waits on `getChildCount() == count` exactly as the old inline wait did, so row views are on screen before `getChildAt` is called. The position helper reads the adapter without waiting. It is only called after `showFolder` has confirmed that the adapter holds the expected folder, so it cannot read a previous folder's items.

These cases probably depend on a couple of things I infer rather than see. The strip's delete button is likely wired the same way for preloaded and freshly picked entries. The limit check likely counts the whole selection, not just new picks. If either is false, the new tests fail for a real reason. A picker that let a caller preload two photos under a limit of 2 and then add a third would break the caller's contract.

Nothing about the existing tests loosens. The main test keeps its exact folder-name set, its four strip counts, its toast check, its finish and result-code checks, and its exact result list. `initialPathsShowInStripInOrder` keeps its colour and width checks. The missing-provider scan test is untouched. The header comment gains a sentence on the new cases so that it stays accurate.

@@ -4,8 +4,10 @@
  * picker its limit and initial paths as intent extras. The folder list and photo grid fill
  * asynchronously, so tests poll with TestSupport.idleUntil before reading views. Picking adds a
  * view to the selected strip, the limit refuses extra picks with a toast, and completing returns
- * the chosen paths under "data". The last test calls LoadPhotoInfoUtils.scaneSystemPhoto directly
- * without a provider and collects the message codes it posts.
+ * the chosen paths under "data". Initial paths count toward the limit, can be deleted from the
+ * strip like fresh picks, and come back under "data" on completing; deleting every pick brings
+ * back the no-photo toast. The last two tests call LoadPhotoInfoUtils.scaneSystemPhoto directly,
+ * with and without a provider, and collect the message codes it posts.
  */
 package com.lorritia.photoshake;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +90,32 @@
 
 	private static LinearLayout strip(Activity activity) {
 		return (LinearLayout) activity.findViewById(R.id.linearlayout_photo_selected);
+	}
+
+	/** The bitmap shown by the strip entry at index. */
+	private static Bitmap stripThumbnail(Activity activity, int index) {
+		ImageView image = (ImageView) strip(activity).getChildAt(index).findViewById(R.id.img_selected);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Taps complete, checks the picker finished with RESULT_OK and returns the paths under "data". */
+	private static List<String> completeAndGetResult(Activity activity) {
+		activity.findViewById(R.id.btn_complete).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
+	}
+
+	/** Waits for count folder rows and maps each row's name, such as "Trip(2)", to its row index. */
+	private static Map<String, Integer> folderRows(final ListView groups, final int count) throws Exception {
+		TestSupport.idleUntil(() -> groups.getChildCount() == count);
+		Map<String, Integer> rows = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			// Row order is not fixed, so rows are looked up by name; names carry the photo count.
+			String name = ((TextView) groups.getChildAt(i).findViewById(R.id.text_bucket_name)).getText().toString();
+			rows.put(name, i);
+		}
+		return rows;
 	}
 
 	/** Taps a folder row and returns the paths its photo grid then shows. */
@@ -105,27 +135,26 @@
 		return paths;
 	}
 
+	/** The grid position of path in the folder currently shown. */
+	private static int positionOf(GridView photos, String path) {
+		GroupPhotosGridViewAdapter adapter = (GroupPhotosGridViewAdapter) photos.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (path.equals(adapter.getItemString(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(path + " is not in the grid");
+	}
+
 	@Test
 	public void listsFoldersAndPicksDeletesAndReturnsPhotos() throws Exception {
 		final MultiplePhotoMainActivity activity = open(2, null);
 		final ListView groups = (ListView) activity.findViewById(R.id.listview_group_photo);
 		// Two rows, one for each folder holding pictures.
-		TestSupport.idleUntil(() -> groups.getChildCount() == 2);
-		Set<String> names = new HashSet<>();
-		int trip = -1;
-		int pets = -1;
-		for (int i = 0; i < 2; i++) {
-			// Row order is not fixed, so each row is matched by its name's prefix; names carry the
-			// photo count, as in "Trip(2)".
-			String name = ((TextView) groups.getChildAt(i).findViewById(R.id.text_bucket_name)).getText().toString();
-			names.add(name);
-			if (name.startsWith("Trip")) {
-				trip = i;
-			} else {
-				pets = i;
-			}
-		}
-		assertEquals(new HashSet<>(Arrays.asList("Trip(2)", "Pets(1)")), names);
+		Map<String, Integer> rows = folderRows(groups, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Trip(2)", "Pets(1)")), rows.keySet());
+		int trip = rows.get("Trip(2)");
+		int pets = rows.get("Pets(1)");
 
 		// One of the two taps changes the folder shown at the start.
 		final GridView photos = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
@@ -149,11 +178,7 @@
 		strip(activity).getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		assertEquals(1, strip(activity).getChildCount());
 
-		activity.findViewById(R.id.btn_complete).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList(adapter.getItemString(0)),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+		assertEquals(Arrays.asList(adapter.getItemString(0)), completeAndGetResult(activity));
 	}
 
 	@Test
@@ -170,12 +195,47 @@
 		int[] colors = {Color.BLUE, Color.RED, Color.GREEN};
 		assertEquals(3, strip(activity).getChildCount());
 		for (int i = 0; i < 3; i++) {
-			ImageView image = (ImageView) strip(activity).getChildAt(i).findViewById(R.id.img_selected);
-			Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			Bitmap thumbnail = stripThumbnail(activity, i);
 			assertEquals(colors[i], thumbnail.getPixel(0, 0));
 			// Pictures smaller than the thumbnail size are decoded whole.
 			assertEquals(40, thumbnail.getWidth());
 		}
+	}
+
+	@Test
+	public void initialPathsCountTowardLimit() throws Exception {
+		MultiplePhotoMainActivity activity = open(2, new ArrayList<>(Arrays.asList(pet, trip1)));
+		assertEquals(2, strip(activity).getChildCount());
+		ListView groups = (ListView) activity.findViewById(R.id.listview_group_photo);
+		GridView photos = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
+		showFolder(groups, folderRows(groups, 2).get("Trip(2)"), photos, 2);
+		// trip2 is the one Trip photo not preloaded, so tapping it can only be a new pick.
+		int free = positionOf(photos, trip2);
+		photos.performItemClick(photos.getChildAt(free), free, free);
+		assertEquals(2, strip(activity).getChildCount());
+		assertEquals(activity.getString(R.string.toast_max_select), ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<>(Arrays.asList(pet, trip1)), new HashSet<>(completeAndGetResult(activity)));
+	}
+
+	@Test
+	public void deletingInitialPathKeepsTheRest() {
+		MultiplePhotoMainActivity activity = open(8, new ArrayList<>(Arrays.asList(pet, trip1, trip2)));
+		// The middle entry is trip1, the red one.
+		strip(activity).getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, strip(activity).getChildCount());
+		assertEquals(Color.BLUE, stripThumbnail(activity, 0).getPixel(0, 0));
+		assertEquals(Color.GREEN, stripThumbnail(activity, 1).getPixel(0, 0));
+		assertEquals(new HashSet<>(Arrays.asList(pet, trip2)), new HashSet<>(completeAndGetResult(activity)));
+	}
+
+	@Test
+	public void deletingEveryPickBlocksComplete() {
+		MultiplePhotoMainActivity activity = open(8, new ArrayList<>(Arrays.asList(pet)));
+		strip(activity).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, strip(activity).getChildCount());
+		activity.findViewById(R.id.btn_complete).performClick();
+		assertEquals(activity.getString(R.string.toast_no_photo_prompt), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -192,4 +252,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(LoadPhotoInfoUtils.NO_PHOTO), messages);
 	}
+
+	@Test
+	public void scanWithMediaStoreNeverReportsNoPhoto() throws Exception {
+		// The provider registered in setUp stays in place and lists the three pictures.
+		final List<Integer> messages = new ArrayList<>();
+		LoadPhotoInfoUtils.scaneSystemPhoto(RuntimeEnvironment.getApplication(),
+				new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+		TestSupport.idleUntil(() -> !messages.isEmpty());
+		// As above, the sleep and idle let any later message arrive before the check.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertFalse(messages.contains(LoadPhotoInfoUtils.NO_PHOTO));
+	}
 }
